Whenever the user adds or deletes a picture in the editable image strip, every cell is torn down and rebuilt. Each remaining picture goes back through onLoadImage. For server images that means fetching again, and the whole strip flickers. Removing one picture while the strip is full, or picking one new file, should touch only that picture's cell and the add cell. The cells of the other pictures should keep the images they already show. Taps on the delete mark and on the image must still report the right index.

Right now every change to the strip goes through show(). It calls removeAllViews(), builds a FrameLayout for each entry in urls with an ImageView and a red "×" mark, and appends the "+" cell when urls.size() is below MAX_SIZE. At the end of each image cell it calls listener.onLoadImage(image, url, types.get(i)). Both addImage and the delete mark's click handler call show(). So one picture added or removed makes the listener load every remaining picture again into brand-new ImageViews.

The caller's onLoadImage branches on UrlType.URL against local files, so a strip that mixes server images and picked files pays a remote load for every server image on every edit. Even with a caching loader, each new ImageView starts blank until the loader fills it, so the whole row flashes. This is a fault in how the layout reacts to its own edits. The loading itself is fine.

Here is a concrete case. With five images the strip has no add cell. Tapping the delete mark on the image at index 1 runs urls.remove(1), types.remove(1) and show(). That creates four new image cells and an add cell, calls onLoadImage four times, and then calls onDeleteImage(1, url). With two images, addImage(path, LOCAL_FILE) calls onLoadImage three times, twice for pictures that were already on screen. I want the delete to remove one view and call onLoadImage zero times. I want the add to call it once, for the new picture only.

Once cells outlive a single show() pass, the indices they captured go stale. Today the delete handler closes over a final int index taken from the loop, which works only because every edit throws all cells away. If I keep cells alive and delete the one at index 1, the cell that was at index 2 would still say 2. So the handlers must compute their position when they are tapped. Since the children of this layout are exactly the image cells in list order, followed by the add cell when there is room, indexOfChild(cell) gives the index into urls and types directly. Both the image click and the delete click will use it.

I move the body of the old loop into a method that builds the cell for the image at a given index. It inserts the cell at that position in the flow and then calls onLoadImage, in the same order as before. show() becomes a loop over that method followed by a call that appends the add cell when there is room. show() is still used for the full rebuilds: the constructors, setOnImageViewOptionListener and setImageListsAndShow. Those paths replace the whole list or the listener, so reloading everything there stays correct and their behaviour does not change.

To insert at a position, addCell needs a position argument, and I pass it to the three-argument addView. The cell size, 72 dp scaled by the display density, is computed in more than one place now. So I give it a small helper, and addCell works out the size and the margin (size / 12) itself. The sizes and margins stay the same as today.

For addImage, the new image's index is urls.size() - 1 once it is in the lists. That is also where the add cell currently sits, so inserting there pushes the add cell one place along, to urls.size(). If the list has now reached MAX_SIZE, I remove the child at urls.size(). I guard this with getChildCount() > urls.size() so that a missing add cell can never make me remove an image cell. The check for a null url, or a list that is already full, stays exactly as it is.

For deletion, a dedicated method takes the cell and its url. It looks up the current index with indexOfChild and records whether the list was full. Then it removes the entry from urls and types, removes that one child view, and appends the add cell only if the list was full, because only then was there no add cell. Last, it calls onDeleteImage with the index and url. That keeps the old order: the model and views are updated before the listener hears of the deletion. The index reported is the position the picture occupied, just as before.

There is one edge worth handling. If indexOfChild returns -1, the cell is no longer in the layout. That happens when a click reaches a cell that an earlier rebuild or deletion already detached. Today such a stale click would run urls.remove on a captured index, either dropping the wrong picture or throwing if the list had shrunk. Returning early is the right response. I also check index >= urls.size() so the add cell's position can never be mistaken for an image. The image click gets the same negative-index guard before it calls onClickImage.

I considered keeping show() as the only path and teaching it to reuse existing ImageViews by matching urls. That still runs onLoadImage for every picture unless I also track which ones are loaded, and the matching breaks when the same path appears twice. Working directly on the affected child is simpler and says exactly what changed. I also considered a per-index cache of ImageViews next to urls. But the view hierarchy already holds the cells in order, and a second list would only have to be kept in step with it.

The add cell's code moves into its own method and keeps its look and click behaviour. Its click still reports urls.size() to onAddImage, which is still the index the next image will take. It is appended with getChildCount() as the position, which puts it after the image cells whether it is called from show() or after a deletion.

I also update the class comment to say that adding or deleting a picture leaves the other cells and their loaded pictures in place, since a listener author may rely on onLoadImage not being called again for them.

Callers keep every public method with the same signature. getMaxSize, getUrlSize and getUploadViewPathList read only the lists, which are updated exactly as before. The one difference a caller notices is that onLoadImage is called less often: once per new picture on addImage, and not at all on delete. The click callbacks report the same indices for cells that are on screen.

A test should start from five images and delete the one at index 1. It should check that onLoadImage is not called, that getUrlSize is 4, that the add cell is now the last child, and that onDeleteImage gets 1 and the deleted url. Tapping the delete mark of the cell that used to be at index 2 should then report index 1. Another case: with four images, addImage should call onLoadImage exactly once and leave no add cell. A tap delivered to a detached cell should leave the lists untouched.

@@ -14,6 +14,7 @@
 /**
  * A flow of picked images, each with a delete mark, and an add cell while there is room.
  * Loading the pictures and adding new ones is left to the {@link OnImageViewOptionListener}.
+ * Adding or deleting one image leaves the cells, and so the loaded pictures, of the others in place.
  */
 public class EditableImageLayout extends FlowLayout {
 
@@ -84,7 +85,10 @@
         if (url != null && urls.size() < MAX_SIZE) {
             urls.add(url);
             types.add(type);
-            show();
+            insertImageCell(urls.size() - 1);
+            if (urls.size() >= MAX_SIZE && getChildCount() > urls.size()) {
+                removeViewAt(urls.size());
+            }
         }
     }
 
@@ -108,45 +112,67 @@
 
     private void show() {
         removeAllViews();
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        int margin = size / 12;
         for (int i = 0; i < urls.size(); i++) {
-            final int index = i;
-            final String url = urls.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickImage(index, url, ViewType.IMAGE);
-                    }
+            insertImageCell(i);
+        }
+        showAddCell();
+    }
+
+    /** Puts the cell of the image at the given index into that position of the flow and loads it. */
+    private void insertImageCell(int index) {
+        int size = cellSize();
+        final String url = urls.get(index);
+        final FrameLayout cell = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfChild(cell);
+                if (current >= 0 && listener != null) {
+                    listener.onClickImage(current, url, ViewType.IMAGE);
                 }
-            });
-            cell.addView(image, new FrameLayout.LayoutParams(size, size));
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(0xFFFFFFFF);
-            delete.setBackgroundColor(0xFFE64340);
-            delete.setGravity(Gravity.CENTER);
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    urls.remove(index);
-                    types.remove(index);
-                    show();
-                    if (listener != null) {
-                        listener.onDeleteImage(index, url);
-                    }
-                }
-            });
-            cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            addCell(cell, size, margin);
-            if (listener != null) {
-                listener.onLoadImage(image, url, types.get(i));
-            }
-        }
+            }
+        });
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        delete.setTextColor(0xFFFFFFFF);
+        delete.setBackgroundColor(0xFFE64340);
+        delete.setGravity(Gravity.CENTER);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImageCell(cell, url);
+            }
+        });
+        cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        addCell(cell, index);
+        if (listener != null) {
+            listener.onLoadImage(image, url, types.get(index));
+        }
+    }
+
+    /** Drops the image shown by the given cell, leaving the cells of the other images as they are. */
+    private void removeImageCell(View cell, String url) {
+        int index = indexOfChild(cell);
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        boolean wasFull = urls.size() >= MAX_SIZE;
+        urls.remove(index);
+        types.remove(index);
+        removeViewAt(index);
+        if (wasFull) {
+            showAddCell();
+        }
+        if (listener != null) {
+            listener.onDeleteImage(index, url);
+        }
+    }
+
+    /** Appends the add cell while there is room for another image. */
+    private void showAddCell() {
         if (urls.size() < MAX_SIZE) {
             TextView add = new TextView(getContext());
             add.setText("+");
@@ -162,13 +188,19 @@
                     }
                 }
             });
-            addCell(add, size, margin);
-        }
-    }
-
-    private void addCell(View cell, int size, int margin) {
+            addCell(add, getChildCount());
+        }
+    }
+
+    private int cellSize() {
+        return (int) (72 * getResources().getDisplayMetrics().density);
+    }
+
+    private void addCell(View cell, int position) {
+        int size = cellSize();
+        int margin = size / 12;
         MarginLayoutParams params = new MarginLayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
-        addView(cell, params);
+        addView(cell, position, params);
     }
 }
